The shared integer codes for chat type, question-and-answer stage, approval status, system notification type and group type are plain numbers, and nothing can say whether a given number is one of them. Some sets have gaps: stages skip 10 to 12, and notification types jump from 8 to 11, 14 and 1001 and also use two negatives. A hand-written range check is therefore easy to get wrong. Code that receives such a number should be able to ask each set whether it defines it. Existing names, values and uses in case labels must keep working.

The five sets of integer codes are namespaces and nothing more. Each one gives names to numbers, and a reader that holds a constant can compare against it. A reader that holds an arbitrary int has no such help. It can test for equality with the constants it happens to know, but it cannot ask whether the number belongs to the set at all.

That matters because these numbers travel. The sharing screen sets a stage of KNOWLEDGE on message content and puts KNOWLEDGE_BASE on the message under "type", and view holders switch over stage and notification codes when they show such messages. A message can probably come from a client that is newer than the one reading it, so a number this version does not define is an ordinary case, not a strange one.

The obvious shortcut for a reader is a range comparison, and the comments already show why it fails. Stages run from 1 to 9 and then add 13 for the knowledge base, with 10 to 12 undefined. Notification types cover 1 to 8, then 11, 14 and 1001, and also -1 for a revoke and -2 for the system administrator. No single pair of bounds describes either set.

Take a stage of 11. With only the constants available, a reader that guards with "at least 1 and at most 13" accepts it, although nothing here defines it. A reader that tightens the guard to 1 through 9 rejects 11 correctly but now also rejects 13, which is a real stage. With a membership question on the stage set, 11 gives false and 13 gives true, and the reader needs to know nothing about the gap.

Notification types show the same thing more sharply. A guard of "greater than zero" lets 9 through and throws away -1, so an undefined type is accepted and a revoke is lost. Asking the set gives false for 9 and true for -1, -2 and 1001. It also gives false for 0, which is useful, since 0 is what an int field holds when nobody has assigned it.

I want the answer to live beside the constants, as a static isDefined method in each of the five classes. The set of valid codes is knowledge that belongs to whoever declares them. One shared helper taking a number and some kind of selector would put the list far from the declarations, and it would be easy to ask it about the wrong set. With the method on the class, the call reads as a question to that namespace, and the same number can rightly get different answers: 14 is a notification type but not a stage.

Inside the method I prefer a switch over the named constants to a sorted array or a set of boxed integers. It allocates nothing and adds no static state. It also has a property that suits this code well: two case labels with the same value do not compile. The notification comment tells authors that a new type must avoid every value already listed, and today only their attention enforces that. Once each type is a label in one switch, a clash between two listed types stops the build.

The switch does not catch the opposite mistake, a constant that is declared but never listed. Such a code would be reported as undefined. Reflection over the fields would close that hole, but it is heavy for a question this small, and it would depend on field names and modifiers surviving any build-time shrinking. I accept the duplication and extend the notification comment so that it asks for both steps, since that is the set whose comment already gives instructions for adding a type.

Three of the classes need a change of shape first. ChatContentStage, ApprovalStatus and EmSysNotifyType are declared without static, which makes them inner classes. Compile-time constants are allowed there, but the language does not permit a static method in an inner class before Java 16, and an Android project of this kind is probably compiled at a lower level. An instance method would be no use either, because the enclosing class is abstract and nobody should be building one to ask a question. Declaring the three static is the direct remedy.

That change is safe for the way these classes are used. The fields stay compile-time constants with the same names and values, so a label such as the one on NOT_APPROVED or CONSTRUCTION remains legal and matches what it matches now. The only code that could notice is something that instantiates or subclasses one of them through an enclosing instance, which would be a very odd thing to do with a holder of constants. A quick search should confirm there is none. The stage comment explains at some length that the class is inner, so that sentence has to go, and the space is better used to warn against range checks.

Approval status and group type deserve a caution. In both sets 0 is a real code: NOT_APPROVED is 0, and so is TYPE_NORMAL. Membership therefore cannot tell an explicit 0 from a field that was never assigned, and both answer true. I do not want to treat 0 specially, because that would contradict the declared constants. For approval status I say so in the method's comment, next to the existing remark about the uninitialised value, so nobody mistakes the check for proof that a status arrived.

Approval status, group type and chat type have no gaps, and a range check would work for them today. I still give them the same method. A reader handling a message may hold several of these numbers at once, and it would be awkward if two of the sets could be asked and three had to be compared by hand. It also means that a later code outside the current run does not silently break a guard somewhere else.

I leave the readers alone. Whether an unknown stage should be hidden, shown as plain text or ignored is a decision for each screen, and the switches there already do something with values they do not recognise. The methods only answer; they throw nothing and substitute no default. The string groups, such as the fixed account names and the MIME type, are outside this need, because they have no numbering that tempts anyone into a range comparison.

Tests should pin the edges rather than only a sample from the middle. For stages I would check 1, 9 and 13 as true and 0, 10, 12 and 14 as false. For notification types, -2, -1, 8, 11, 14 and 1001 are true, while -3, 0, 9, 10, 12, 13 and 1000 are false. For approval status and group type, 0 and 4 are true and -1 and 5 are false, and for chat type 1 and 2 are true and 0 and 3 are false. A further test could walk the public int fields of each class by reflection and require every one to be reported as defined, which covers the forgotten-label case at a point where reflection costs nothing.

@@ -37,16 +37,29 @@
     public static final class ChatType {
         public static final int GROUP = 2;
         public static final int SINGLE = 1;
+
+        /**
+         * Tells whether the given number is one of the chat types above.
+         */
+        public static boolean isDefined(int chatType) {
+            switch (chatType) {
+                case GROUP:
+                case SINGLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * 在线问答节点阶段
      */
-    public final class ChatContentStage {
+    public static final class ChatContentStage {
         /**
          * Codes run from 1 to 9 for the stages, plus 13 for the knowledge base; 10 to 12 are not
-         * defined here. The class is inner (non-static), but these fields are compile-time
-         * constants, so AppConstants.ChatContentStage.DESIGN is read without any instance.
+         * defined here. A range check would let those through, so use isDefined to test a number
+         * that comes from outside.
          */
         public static final int ACCEPTANCE = 8; //验收添加
         public static final int CONSTRUCTION = 6; //施工添加
@@ -58,6 +71,27 @@
         public static final int MEASURE_ROOM = 1; //测量房屋
         public static final int QUOTED_PRICE = 3; //报价添加
         public static final int RECEIPT = 9; //验收交接添加
+
+        /**
+         * Tells whether the given number is one of the stages above, knowledge base included.
+         */
+        public static boolean isDefined(int stage) {
+            switch (stage) {
+                case ACCEPTANCE:
+                case CONSTRUCTION:
+                case CONTRACT:
+                case DESIGN:
+                case INSPECTION:
+                case KNOWLEDGE:
+                case MATERIAL:
+                case MEASURE_ROOM:
+                case QUOTED_PRICE:
+                case RECEIPT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -85,7 +119,7 @@
     /**
      * 审批状态
      */
-    public final class ApprovalStatus {
+    public static final class ApprovalStatus {
         /**
          * Codes run from 0 to 4. NOT_APPROVED is 0, which is also the default value of an unset
          * int field, so an uninitialised status reads as not approved.
@@ -99,6 +133,23 @@
         public static final int REFUSED = 3;
 
         public static final int UNDO = 4;
+
+        /**
+         * Tells whether the given number is one of the statuses above. An unset int field is 0
+         * and so counts as defined, because it equals NOT_APPROVED.
+         */
+        public static boolean isDefined(int status) {
+            switch (status) {
+                case APPROVED:
+                case APPROVING:
+                case NOT_APPROVED:
+                case REFUSED:
+                case UNDO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -121,10 +172,11 @@
     /**
      * 类型
      */
-    public abstract class EmSysNotifyType {
+    public abstract static class EmSysNotifyType {
         /**
          * Codes are not contiguous: 1 to 8, 11, 14 and 1001 are defined, plus the negative values
-         * -1 (revoke) and -2 (system admin). A new type must avoid every value already listed.
+         * -1 (revoke) and -2 (system admin). A new type must avoid every value already listed and
+         * must also be added to isDefined.
          */
         public static final int APPROVAL = 3; // 审批通知类型
 
@@ -159,6 +211,31 @@
         public static final int WORK_REPORT_CC = 6;
 
         public static final int WORK_REPORT_MARKING = 7;
+
+        /**
+         * Tells whether the given number is one of the notification types above, including the
+         * negative ones. Two types with the same value would not compile here.
+         */
+        public static boolean isDefined(int notifyType) {
+            switch (notifyType) {
+                case APPROVAL:
+                case DISTRIBUTION_CUSTOMER:
+                case DYNAMIC_FORWARD:
+                case DYNAMIC_MENTIONED:
+                case DYNAMIC_NOTIFY:
+                case KNOWLEDGE_1001:
+                case KNOWLEDGE_BASE:
+                case PROJECT_SHARE:
+                case REVOKE_MESSAGE:
+                case SYSTEM_ADMIN:
+                case TASK:
+                case WORK_REPORT_CC:
+                case WORK_REPORT_MARKING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public abstract static class CompanyDeatil {
@@ -257,6 +334,22 @@
         public static final int TYPE_NORMAL = 0;
 
         public static final int TYPE_SERVER = 4;
+
+        /**
+         * Tells whether the given number is one of the group types above.
+         */
+        public static boolean isDefined(int groupType) {
+            switch (groupType) {
+                case TYPE_BUSINESS:
+                case TYPE_BUSINESS_FULL:
+                case TYPE_DEPARTMENT:
+                case TYPE_NORMAL:
+                case TYPE_SERVER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public abstract static class HttpConfig {
